The GENMOD MODEL keyword table does not know several options that are valid after the slash on a MODEL statement. The editor therefore treats them as unknown words: CONVH= for the relative Hessian convergence criterion, DSCALE and PSCALE for deviance- and Pearson-based scale estimation, DIAGNOSTICS and its synonym INFLUENCE for influence diagnostics, and the MAXIT spelling of MAXITER=. These options should be recognised like the existing ones, with the same arguments as options of the same kind, so highlighting and completion cover them too.

The class holds a single static array, proc_genmod_model_kw, that the GENMOD keyword table hands over as the sub-table of its MODEL entry. Every element is a SasKeywordInfo with a name, a null second argument, the constant 3, 0, null, one of two values in the sixth slot, and a trailing 0. Every option that takes an "=value" (ALPHA, CONVERGE, DIST, LINK, MAXITER, SCALE and so on) passes 516 there. Every bare switch (CL, CORRB, NOINT, OBSTATS, TYPE3 and so on) passes 4. So the sixth argument probably separates options that expect a value from plain flags. The gap is that some MODEL options are missing from the table altogether. Any word the table lacks is probably shown as unrecognised, and completion never offers it.

The missing options sort into the two existing kinds. CONVH= takes a number just as CONVERGE= does, so it gets 516. MAXIT is a shorter spelling of MAXITER=, and the field comment already says that shortened spellings repeat the arguments of their long form, so it also gets 516. DSCALE and PSCALE are switches that stand on their own, like NOSCALE, so they get 4. DIAGNOSTICS and INFLUENCE name the same switch and both get 4. I am not inventing a third flag value or a sub-table for any of them. None of these options has its own keyword list of values that would justify a non-null second argument, and any new flag value would need support in code that reads this table, and that code is outside this class.

Where each entry goes follows the table's own habits. Long spellings come before their short forms: ALPHA, ALPH, A and DIST, D, and PREDICTED, PRED, P. So I put MAXIT right after MAXITER. I put DIAGNOSTICS and DSCALE ahead of DIST, so that D still closes the DIST group. I put PSCALE ahead of PREDICTED, so that P stays last in its group. CONVH follows CONVERGE and INFLUENCE follows ID. If the lookup is an exact name match, which is probably the case given that the table is not strictly sorted (OFFSET precedes OBSTATS), the order does not matter. If some prefix matching happens, putting longer names before the one-letter ones is the safer choice.

Two comments become false and need mending. The file header says the table has 38 entries. With six more it has 44, and the rest of that sentence still holds, because every second argument remains null. The field comment describes repeated arguments only for shortened spellings. The new entries add one more shortened pair, MAXITER and MAXIT, and one true synonym pair, DIAGNOSTICS and INFLUENCE. The maintenance warning should cover both, so that a later change to one name is mirrored in the other.

Here is a concrete case. Given "model y = x / dist=poisson dscale;", the present table finds DIST with 516 but has no entry for DSCALE, so the lookup fails for that word. With the new entries, DSCALE is found with 4 and is treated like NOSCALE. Likewise, "maxit=50" currently matches nothing. Afterwards it resolves to an entry identical to MAXITER, with 516. Existing names such as "CICOV" or "R" behave exactly as before, because none of the present entries changes.

Callers need no change. The MODEL entry in the parent table still references proc_genmod_model_kw by the same name. The field stays public and static, and the array type is unchanged. Only its length grows, and anything that iterates the array or its length picks up the additions on its own.

A test should pin down that each of CONVH, MAXIT, DSCALE, PSCALE, DIAGNOSTICS and INFLUENCE appears exactly once. CONVH and MAXIT should carry 516, the other four 4, and all of them a null sub-table. The array length should be 44. It is also worth checking that no name appears twice, since a duplicate would probably shadow or confuse the lookup.

@@ -1,5 +1,5 @@
 /*
- * Defines a flat keyword table of 38 entries. None of them links to a further table, since every
+ * Defines a flat keyword table of 44 entries. None of them links to a further table, since every
  * second argument is null. Each entry is built once when the class initializes. After that, the
  * array is reachable from anywhere in the package through the static field.
  */
@@ -14,7 +14,8 @@
     * The field is public, static and not final, so every reader shares the same array object, and
     * it could be replaced or edited in place. Shortened spellings repeat the arguments of their
     * long form. For example, ALPHA, ALPH and A all pass 516, while PREDICTED, PRED and P all pass
-    * 4. A change to one spelling needs the same change to the others.
+    * 4. Synonyms follow the same rule: MAXITER and MAXIT both pass 516, while DIAGNOSTICS and
+    * INFLUENCE both pass 4. A change to one spelling needs the same change to the others.
     */
    public static SasKeywordInfo proc_genmod_model_kw[] = {
       new SasKeywordInfo("AGGREGATE",        null, 3, 0, null, 516, 0),
@@ -24,24 +25,30 @@
       new SasKeywordInfo("CICOV",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("CL",               null, 3, 0, null, 4, 0),
       new SasKeywordInfo("CONVERGE",         null, 3, 0, null, 516, 0),
+      new SasKeywordInfo("CONVH",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("CORRB",            null, 3, 0, null, 4, 0),
       new SasKeywordInfo("COVB",             null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("DIAGNOSTICS",      null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("DSCALE",           null, 3, 0, null, 4, 0),
       new SasKeywordInfo("DIST",             null, 3, 0, null, 516, 0),
       new SasKeywordInfo("D",                null, 3, 0, null, 516, 0),
       new SasKeywordInfo("ERROR",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("ERR",              null, 3, 0, null, 516, 0),
       new SasKeywordInfo("EXPECTED",         null, 3, 0, null, 4, 0),
       new SasKeywordInfo("ID",               null, 3, 0, null, 516, 0),
+      new SasKeywordInfo("INFLUENCE",        null, 3, 0, null, 4, 0),
       new SasKeywordInfo("INITIAL",          null, 3, 0, null, 516, 0),
       new SasKeywordInfo("INTERCEPT",        null, 3, 0, null, 516, 0),
       new SasKeywordInfo("ITPRINT",          null, 3, 0, null, 4, 0),
       new SasKeywordInfo("LINK",             null, 3, 0, null, 516, 0),
       new SasKeywordInfo("LRCI",             null, 3, 0, null, 4, 0),
       new SasKeywordInfo("MAXITER",          null, 3, 0, null, 516, 0),
+      new SasKeywordInfo("MAXIT",            null, 3, 0, null, 516, 0),
       new SasKeywordInfo("NOINT",            null, 3, 0, null, 4, 0),
       new SasKeywordInfo("NOSCALE",          null, 3, 0, null, 4, 0),
       new SasKeywordInfo("OFFSET",           null, 3, 0, null, 516, 0),
       new SasKeywordInfo("OBSTATS",          null, 3, 0, null, 4, 0),
+      new SasKeywordInfo("PSCALE",           null, 3, 0, null, 4, 0),
       new SasKeywordInfo("PREDICTED",        null, 3, 0, null, 4, 0),
       new SasKeywordInfo("PRED",             null, 3, 0, null, 4, 0),
       new SasKeywordInfo("P",                null, 3, 0, null, 4, 0),
